Every refused action in a claimed plot sends its red chat message and plays the refusal sound, every time. Handlers like right-clicking a chest, breaking blocks at a claim border or trampling farmland can fire many times in a row. A player who keeps trying is flooded with the same line, and everyone nearby hears the sound again and again. Refused actions should still be blocked and reported to the plot on every attempt. The same message and sound should reach a player only once within a short window. Different messages must still get through.

Today every refusal path in these handlers does the same thing. It cancels the event, usually reports to the plot through notifyAction, then calls Main.sendChatMessage with a chat component and plays SoundEvents.field_187913_gm at the position with volume 1.0F and pitch 0.8F. This happens in onUse's block-placing branch, in onUse's plain-use branch, four times in onBlockPlaced, and once each in onBlockBroken, onFluid and onFarmlandTrample. Nothing remembers what a player has just been told. A player who clicks a locked chest twice in a row therefore gets CANNOT_USE twice and hears the sound twice. Holding the use button or digging along a border probably repeats that several times a second.

What I want is a throttle on the feedback only. The cancellation and the notifyAction call must still happen on every attempt. The protection itself and whatever the plot does with its notices stay exactly as they are. Only the chat line and the sound are spared. I will put both into one private static helper, warn, that takes the player, the message and the position. It decides whether to send, and it plays the same sound with the same volume and pitch the call sites use now. The nine copies of the two-line message-plus-sound pair then collapse into one call each.

The state has to be static, not an instance field. Main registers every handler with its own new PBlockEvent(), so onUse, onBlockPlaced and the others each run on a separate instance. An instance map would give every handler its own memory. Only a static map is shared across all of them.

The first design that comes to mind remembers only the last message per player and suppresses a repeat of it. That fails in onBlockPlaced. A plot block placed on claimed ground can fail isPlotAllowed and the build check in the same call, which sends TERRAIN_CLAIMED and then CANNOT_BUILD. If only the last message counts, the next attempt sees TERRAIN_CLAIMED differ from the remembered CANNOT_BUILD, sends it, and then does the same the other way round. The two messages would alternate forever without ever being throttled. So I keep one timestamp per message per player, a small map from the message to the time it was last sent.

The inner map is an IdentityHashMap. The messages are shared mutable text components. TransferCommand appends TOO_MUCH_PLOTS as a sibling of another component, and I would rather not trust their equals and hashCode to stay stable. Identity is also exactly what I mean: each public constant is its own kind of message. The inner map holds at most one entry per constant, so it stays tiny. The outer map grows by one entry per player per side and is never pruned. That is bounded by the players the server has ever refused, which is cheap enough.

That identity rule forces one more change. The "plot nearby" text in onBlockPlaced is built with new StringTextComponent on every placement. A fresh instance would never match a remembered one, so that message would never be throttled. I lift it into a public static constant next to the others, with the text unchanged character for character. Making it public static matches the existing constants, which other code can already reach, as TransferCommand does with TOO_MUCH_PLOTS.

The key of the outer map needs care. onUse bails out unless the side is SERVER. onBlockBroken, onBlockPlaced and onFarmlandTrample are probably only ever fired on the server. FillBucketEvent, though, probably fires on both logical sides, and onFluid has no side check. In single player the client-side and server-side players share a UUID. If I keyed on the UUID alone, the client-side call could record CANNOT_FILL first and then swallow the server's message. So the key is Utilities.getUUID(player) plus a "/client" or "/server" suffix taken from the world's field_72995_K. I avoid the player object as the key because entities compare by entity id, and that id is probably the same on both sides in single player.

The outer map is a ConcurrentHashMap, since the client and server threads may both reach it. Each inner map belongs to exactly one side and so is touched by only one thread. A plain IdentityHashMap is therefore safe there, and computeIfAbsent creates it atomically. I use System.currentTimeMillis for the window rather than world time. The handlers get their world in different ways, and a wall-clock window is what matters for chat spam. I set the window to 1500 ms as a named constant.

When a message is suppressed, I do not refresh its timestamp. If I did, a player who never lets go of the button would never be reminded. With the stamp left alone, the reminder comes back once per window, which keeps the message in view without flooding.

Two examples. Under the present lines, a player without rights right-clicks a chest in a plot at t = 0 and again at t = 300 ms. Both clicks cancel, both send CANNOT_USE and both play the sound. Under the new lines, the first click records t = 0 and sends. At 300 ms the stored time is found and 300 < 1500, so only the cancel and the USE notice happen. A click at t = 1600 gives 1600 >= 1500, so the message and sound return and the stamp becomes 1600. In the second example, a plot block is placed twice on claimed ground, 500 ms apart, and fails isPlotAllowed and the build check. Today the player gets TERRAIN_CLAIMED and CANNOT_BUILD twice each. With the per-message map, the first attempt sends both. The second attempt sends neither, and the placement is still cancelled both times.

Some behaviour stays as it is. None of the onBlockPlaced checks returns after cancelling, so a placement failing several rules still gets every distinct message the first time. I extend the comment there to say repeats are spared. In onUse's plain-use branch the sound used to play before the chat line; now the helper sends the line first. Both happen in the same tick, so nobody should notice. The comment above that branch is reworded slightly but keeps its meaning. onHurt and onAttack play the same sound at volume 0.7F with no message. They answer damage rather than a player's own attempt, so I leave them outside the throttle. The PLOT_BREAK sound in onBlockBroken is a different event and stays as it is too.

The catch blocks still swallow everything. If the helper threw, the handler would stop at that point. In onBlockPlaced's three PlotBlock checks I therefore call warn before setCanceled, the same order in which sendChatMessage stood before. In the other handlers the cancel already comes before the message, so nothing new is lost.

A test should check several things. Two calls with the same player, message and side within the window send once. Calls a window apart send twice. Two different constants in a row both send, and the client and server sides of one UUID are throttled independently. It should also confirm that the event is cancelled and notifyAction runs on every attempt, including the suppressed ones. A last check is that the "plot nearby" message is now throttled like the rest.

@@ -11,6 +11,9 @@
 package net.braratia.wildplots.event;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.braratia.wildplots.Main;
 import net.braratia.wildplots.core.PItems;
@@ -67,6 +70,40 @@
    public static ITextComponent CANNOT_GRIEF = new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "This terrain is claimed! You cannot grief here."));
    public static ITextComponent CANNOT_EXPLODE = new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "This terrain is claimed! You cannot detonate it here."));
    public static ITextComponent CANNOT_USE = new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "This terrain is claimed! You cannot do it."));
+   public static ITextComponent PLOT_TOO_NEAR = new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "There is already a plot nearby. In future you could be not able to upgrade your plot tier. Move to another place. "));
+
+   /**
+    * A refusal repeats on every attempt: holding the use button or digging along a claim border
+    * fires the same handler again and again. The chat message and refusal sound for one message
+    * are therefore given to a player at most once per WARNING_COOLDOWN_MS. Events are still
+    * cancelled and plots still notified on every attempt; only the feedback is spared.
+    */
+   private static final long WARNING_COOLDOWN_MS = 1500L;
+   // Static, because every handler is registered on its own instance of this class.
+   private static final Map<String, Map<ITextComponent, Long>> lastWarnings = new ConcurrentHashMap<>();
+
+   /**
+    * Sends message to the player and plays the refusal sound at pos, unless the same message
+    * instance reached this player on the same logical side less than WARNING_COOLDOWN_MS ago.
+    * Messages are compared by identity, so each constant above has its own window. A suppressed
+    * repeat does not extend the window.
+    */
+   private static void warn(PlayerEntity player, ITextComponent message, BlockPos pos) {
+      long now = System.currentTimeMillis();
+      // Some handlers run on both logical sides for the same player, so each side keeps its own
+      // entry; otherwise a client-side call could swallow the server's message.
+      String key = Utilities.getUUID(player) + (player.func_130014_f_().field_72995_K ? "/client" : "/server");
+      // Each inner map is only touched from the thread of its own side, so it needs no lock.
+      Map<ITextComponent, Long> sent = lastWarnings.computeIfAbsent(key, (k) -> new IdentityHashMap<>());
+      Long last = sent.get(message);
+      if (last != null && now - last < WARNING_COOLDOWN_MS) {
+         return;
+      }
+
+      sent.put(message, now);
+      Main.sendChatMessage(player, message);
+      player.func_130014_f_().func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 0.8F);
+   }
 
    /**
     * Filters an explosion's affected positions. A position the explosion may not touch is dropped,
@@ -177,8 +214,7 @@
                if (plot != null) {
                   plot.notifyAction(event.getPos(), PlotBlock.PlotNotifyAction.BLOCK_PLACE);
                   event.setCanceled(true);
-                  Main.sendChatMessage(event.getPlayer(), CANNOT_BUILD);
-                  event.getPlayer().func_130014_f_().func_184148_a(null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 0.8F);
+                  warn(event.getPlayer(), CANNOT_BUILD, event.getPos());
                }
 
                return;
@@ -205,11 +241,11 @@
                   return;
                }
 
-               // Every other non-placing use by a player without rights is cancelled with
-               // CANNOT_USE, even outside a plot. The USE notice is sent only when a plot exists.
-               event.setCanceled(true);
-               event.getPlayer().func_130014_f_().func_184148_a(null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 0.8F);
-               Main.sendChatMessage(event.getPlayer(), CANNOT_USE);
+               // Every other non-placing use by a player without rights is cancelled and answered
+               // with CANNOT_USE, even outside a plot. The USE notice is sent only when a plot
+               // exists.
+               event.setCanceled(true);
+               warn(event.getPlayer(), CANNOT_USE, event.getPos());
                if (plot != null) {
                   plot.notifyAction(event.getPos(), PlotBlock.PlotNotifyAction.USE);
                }
@@ -277,25 +313,23 @@
             String uuid = Utilities.getUUID(entity);
             // None of these checks returns after cancelling. A placement that fails several of
             // them sends each matching message and sound, and the build check below still runs.
+            // A message the player received moments ago is not repeated; see warn.
             if (event.getPlacedBlock().func_177230_c() instanceof PlotBlock && !PlotManager.isPlotAllowed(event.getWorld(), event.getPos())) {
-               Main.sendChatMessage(entity, TERRAIN_CLAIMED);
-               event.setCanceled(true);
-               entity.func_130014_f_().func_184148_a(null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 0.8F);
+               warn(entity, TERRAIN_CLAIMED, event.getPos());
+               event.setCanceled(true);
             }
 
             // isPlotTooNear counts as a hit for any value other than -1.
             if (event.getPlacedBlock().func_177230_c() instanceof PlotBlock && PlotManager.isPlotTooNear(event.getWorld(), event.getPos(), uuid) != -1) {
-               Main.sendChatMessage(entity, new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "There is already a plot nearby. In future you could be not able to upgrade your plot tier. Move to another place. ")));
-               event.setCanceled(true);
-               entity.func_130014_f_().func_184148_a(null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 0.8F);
+               warn(entity, PLOT_TOO_NEAR, event.getPos());
+               event.setCanceled(true);
             }
 
             // The plot limit is checked for the tier of the placed block, taken through
             // PlotBlock.getTierFromPlot.
             if (event.getPlacedBlock().func_177230_c() instanceof PlotBlock && !PlotManager.canHaveAnotherPlot(event.getWorld(), uuid, PlotBlock.getTierFromPlot(event.getPlacedBlock().func_177230_c()))) {
-               Main.sendChatMessage(entity, TOO_MUCH_PLOTS);
-               event.setCanceled(true);
-               entity.func_130014_f_().func_184148_a(null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 0.8F);
+               warn(entity, TOO_MUCH_PLOTS, event.getPos());
+               event.setCanceled(true);
             }
 
             boolean can = PlotManager.canPlaceAndBreak(event.getWorld(), event.getPos(), uuid);
@@ -306,8 +340,7 @@
                }
 
                event.setCanceled(true);
-               Main.sendChatMessage(entity, CANNOT_BUILD);
-               entity.func_130014_f_().func_184148_a(null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 0.8F);
+               warn(entity, CANNOT_BUILD, event.getPos());
             }
          }
       } catch (Exception e) {
@@ -337,8 +370,7 @@
             }
 
             event.setCanceled(true);
-            Main.sendChatMessage(entity, CANNOT_BUILD);
-            entity.func_130014_f_().func_184148_a(null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 0.8F);
+            warn(entity, CANNOT_BUILD, event.getPos());
          } else if (event.getState().func_177230_c() instanceof PlotBlock && p != null && event.getPos().equals(p.getBlockPosCenter()) && !p.getOwnerUUID().equals(Utilities.getUUID(entity))) {
             Plot plot = PlotManager.getPlotAtInPosition(event.getWorld(), event.getPos());
             if (plot != null) {
@@ -370,8 +402,7 @@
                }
 
                event.setCanceled(true);
-               Main.sendChatMessage(entity, CANNOT_FILL);
-               entity.func_130014_f_().func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 0.8F);
+               warn(entity, CANNOT_FILL, pos);
             }
          }
       } catch (Exception e) {
@@ -396,8 +427,7 @@
                }
 
                event.setCanceled(true);
-               Main.sendChatMessage(entity, CANNOT_GRIEF);
-               entity.func_130014_f_().func_184148_a(null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187913_gm, SoundCategory.BLOCKS, 1.0F, 0.8F);
+               warn(entity, CANNOT_GRIEF, event.getPos());
             }
          }
       } catch (Exception e) {
